When the dispatcher is stopped, it leaves any events still waiting in its queue there, and nothing can reach them afterwards. The owner cannot see or recover those undispatched events. It should be able to read what is still pending, in dispatch order, and the shutdown log should say how many are left.

The loop in run() only checks cancelled between events, so stop() takes effect after the current event and the rest of the Vector is abandoned. Say stop() arrives while X is being dispatched and [A, B] are queued. Today the loop exits after X, logs "EventDispatcherThread Stopped", and A and B stay in a private field. No public method exposes them. The class only offers getStatus, which reports the cancelled flag. The owner probably replaces a stopped dispatcher with a fresh instance, so those events are simply lost.

I considered having run() drain the queue itself, for example by handing leftovers to EventRetriesManager. That would decide the fate of events on behalf of the owner, and it would treat events that never failed as communication or business failures. A read-only snapshot is the smaller step, and it leaves the decision with the owner. The method returns a new Vector copied from the queue, typed as List, so a caller changing the result cannot disturb the queue. It is synchronized like addEvent and addEventAtBeginning, so the copy never sees half of an add. I also add a shutdown line, printed only when the queue is non-empty at exit, that gives the count. In the example above it reads "EventDispatcherThread stopping with 2 undispatched event(s) left in dispatcher queue." before the usual "Stopped" line, and getPendingEvents() returns [A, B]. With an empty queue the log output is exactly as today.

Some edge cases need care. run() removes from the Vector without holding this, so a snapshot taken while the loop is still running is only a point-in-time view, and an event in it may already be leaving. The add methods still accept events after stop(), and those will appear in later snapshots, which is what a caller collecting leftovers wants. Nothing that callers use today changes: addEvent, stop and the constructor behave the same. The queue's dispatch order is kept, with index 0 the next to go.

A test should queue several events through addEvent and addEventAtBeginning on a dispatcher whose loop is not running. It should check that getPendingEvents returns them in dispatch order, that clearing the returned list leaves a second snapshot unchanged, and that an empty queue gives an empty list.

@@ -104,6 +104,11 @@
             }
         }
         cancelled = true;
+        // Events still queued are not dispatched; the owner can collect them with getPendingEvents.
+        if (events.size() > 0) {
+            shutdownLogger.info("EventDispatcherThread stopping with " + events.size() +
+                    " undispatched event(s) left in dispatcher queue.");
+        }
         shutdownLogger.info("EventDispatcherThread Stopped");
     }
 
@@ -489,4 +494,14 @@
     public String getStatus() {
         return (cancelled)?"NotRunning":"Running";
     }
+
+    /**
+     * Returns a copy of the events still waiting in the queue, in dispatch order, with the next one
+     * to be dispatched first. Changing the copy does not change the queue. After stop() the loop
+     * leaves undispatched events queued, so the owner can collect them here instead of losing them.
+     * While the loop runs, the copy is only a point-in-time view.
+     */
+    public synchronized List getPendingEvents() {
+        return new Vector(events);
+    }
 }
